When the verification success screen is recreated part way through, for example by a rotation, it forgets how far it had got. The icon slides in again, the ring plays again and the two second wait starts over, while the close scheduled by the destroyed screen is still pending and can fire into the new one. The success sequence should carry on after a recreation: parts that have already ended are not shown again, a pending close keeps only the time it had left, and nothing scheduled by a destroyed screen runs. An uninterrupted run must look and close as it does today.

The screen is a short chain of events. The inner icon runs translateAnimation, the end of that shows the ring and gives it successfulAnimation, and the end of the ring hides it and calls scheduleFinish, which posts a Runnable 2000 ms ahead. The only record of progress is which callback happens to be outstanding. Nothing writes that position down, and onCreate always ends with successIcon.startAnimation(translateAnimation), whatever savedInstanceState holds.

That is fine for one uninterrupted run, but an activity can be destroyed and rebuilt in the middle of it. The new instance then starts from the slide as if nothing had been seen. On top of that, the Runnable sits on an anonymous Handler created inside scheduleFinish, so no reference remains with which to remove it. It keeps the old activity reachable until it fires, and then calls finish() on it for the pan card type. On a configuration change the rebuilt activity probably shares its identity with the old one as far as the system is concerned, so that stale finish() can close the new screen in the middle of its replay.

Take a verification type of PANCARD_SUCCESSFUL_VERIFICATION and a rotation 1500 ms after the ring has ended. Today the new instance plays the slide and the ring again and then posts a fresh 2000 ms wait, while the old Runnable comes due about 500 ms after the rotation. The user sees either a success animation cut off early or the whole thing twice, depending on how the stale call lands. What I want is a settled icon, no second ring, and a close about 500 ms after the rotation.

So I need an explicit position in the sequence. Three stages are enough: the slide, the ring, and the wait for the close. The slide is the initial value, the end of translateAnimation moves to the ring, and the end of successfulAnimation moves to closing. These are exactly the moments at which the listeners already act, so the stage follows the existing events instead of a second timeline that could drift from them. I save it in onSaveInstanceState and read it back at the end of onCreate, once both listeners are attached.

The wait also needs its remaining time. I record closeAt when the close is posted, using SystemClock.uptimeMillis because that is the clock postDelayed runs on. What goes into the bundle is the difference, not closeAt itself: an absolute uptime means nothing after a reboot, whereas a remaining duration is always usable. Math.max keeps it at 0 when the time has already passed, so a restored screen with nothing left to wait for closes straight away.

The icon's resting position is the delicate part. Simply not starting translateAnimation on a restored screen looks tempting, but the slide may hold its last frame through a fill setting in the animation resource, and then the icon would sit somewhere else. Setting the duration to 0 and still starting it lets the resource decide the end position, whatever it is. It also means onAnimationEnd still arrives, so a screen restored in the ring stage reaches the ring through the same listener as an ordinary run. If the resource has a start offset, that pause remains, which I can accept.

In that listener a restored closing stage has to return early, otherwise the zero length slide would bring the ring back and set the stage to ring again. The close for this stage is scheduled directly from onCreate rather than from the listener, because animation callbacks depend on the view being drawn and the remaining time should not. A restored ring plays from its own beginning, as does a slide interrupted half way. Resuming an animation at an exact frame would need offsets into resources I do not control here, and replaying one short part is a reasonable price.

An alternative is to declare the configuration changes as handled in the manifest so that rotation no longer rebuilds the activity. That covers only the changes listed there, does nothing when the system destroys the screen in the background or kills the process, and leaves the stray callback in place. Keeping the state in the activity handles all of these in the same way. Whether the manifest already locks the orientation still has to be checked, but even then the other causes remain.

The cleanup belongs in onDestroy. One Handler field and one Runnable field make the pending close removable, and I detach both animation listeners too, because an end callback already queued on the main thread could otherwise run after destruction and post a new close. An activity that is merely stopped keeps its pending close, as now. If it is actually destroyed while in the background, the close no longer fires from the dead instance; the rebuilt screen appears with the time it had left and then goes away.

The condition inside the Runnable moves to the field unchanged: the comparison still ignores case, and only the pan card type finishes. With a type such as OTHER_VERIFICATION, rotated a minute after the ring, the slide and ring replay today and the screen stays up. With the stage saved, the remaining time is 0, the Runnable runs once and does nothing, and the screen stays up without the replay. I leave that staying-open behaviour alone, since it is documented and is a separate question.

PanCardVerificationFragment opens this activity with a plain Intent, and that needs no change. On a first launch savedInstanceState is null, the stage is the slide, the duration is untouched, and scheduleFinish receives CLOSE_DELAY_MS, which is 2000. The order of events for such a run is therefore the same as before. The two new overrides call super, so whatever BaseToolbarActivity does there, if anything, continues to happen.

A test should recreate the activity in each of the three stages. In the slide stage everything plays. In the ring stage the ring appears without a full slide. In the closing stage the ring must stay hidden, and with 500 ms left the activity must not be finishing before that time and must be finishing after it. I would also recreate twice during the wait, to pin down that the remaining time shrinks rather than resets, and check that destroying the activity leaves no close pending on the main looper.

@@ -3,12 +3,14 @@
  * slides in, and when that ends the outer ring appears and runs its own animation. When the ring
  * animation ends, the ring is hidden and a close is scheduled for 2 seconds later; the activity
  * finishes then only when the "verification_type" extra is "PANCARD_SUCCESSFUL_VERIFICATION". Back
- * presses are ignored throughout.
+ * presses are ignored throughout. When the activity is recreated, parts that have already ended are
+ * not shown again and a pending close keeps the time it had left.
  */
 package com.lanribex.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,15 @@
 import com.lanribex.customviews.TextViewAvenirNextBold;
 
 public class VerificationSuccessfulActivity extends BaseToolbarActivity {
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
+
+    private static final int STAGE_SLIDE = 0;
+    private static final int STAGE_RING = 1;
+    private static final int STAGE_CLOSING = 2;
+
+    private static final long CLOSE_DELAY_MS = 2000;
 
     String successMessage;
 
@@ -30,6 +41,23 @@
     TextViewAvenirNextBold titleText;
     Animation translateAnimation, successfulAnimation;
     String verificationType;
+
+    private int stage = STAGE_SLIDE;
+    // Uptime at which the close is due; meaningful only in STAGE_CLOSING.
+    private long closeAt;
+    // The no-argument Handler posts to the current thread's looper, here the main thread.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Compared ignoring case; for any other type the activity stays on screen after
+            // the animation.
+            if (verificationType.equalsIgnoreCase("PANCARD_SUCCESSFUL_VERIFICATION")) {
+                finish();
+            }
+        }
+    };
+
     /**
      * super is not called, so back does nothing; the screen can close only through scheduleFinish.
      */
@@ -59,6 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Restored after the ring had ended: only the close is left.
+                if (stage == STAGE_CLOSING) {
+                    return;
+                }
+                stage = STAGE_RING;
                 successOuterIcon.setVisibility(View.VISIBLE);
                 successOuterIcon.setAnimation(successfulAnimation);
             }
@@ -79,7 +112,8 @@
                 // and the close is scheduled.
                 successOuterIcon.clearAnimation();
                 successOuterIcon.setVisibility(View.INVISIBLE);
-                scheduleFinish();
+                stage = STAGE_CLOSING;
+                scheduleFinish(CLOSE_DELAY_MS);
             }
 
             @Override
@@ -87,23 +121,40 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SLIDE);
+        }
+        if (stage != STAGE_SLIDE) {
+            // The slide has been seen; at zero length it only puts the icon in its end position.
+            translateAnimation.setDuration(0);
+        }
         successIcon.startAnimation(translateAnimation);
+        if (stage == STAGE_CLOSING) {
+            scheduleFinish(savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS));
+        }
     }
 
-    private void scheduleFinish() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_CLOSING) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread,
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Compared ignoring case; for any other type the activity stays on screen after
-                // the animation.
-                if (verificationType.equalsIgnoreCase("PANCARD_SUCCESSFUL_VERIFICATION")) {
-                    finish();
-                }
-            }
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // Neither the animation callbacks nor the close may outlive this instance.
+        translateAnimation.setAnimationListener(null);
+        successfulAnimation.setAnimationListener(null);
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(closeTask, delay);
     }
 
 
